The manage vehicles grid always shows its records in two columns, whatever the screen. On a tablet or in landscape that leaves wide, mostly empty cells, and a screen that sets its own count on the grid has it overwritten whenever the adapter adjusts the layout. A screen should be able to choose how many columns the records use, both when it creates the adapter and later while the grid is showing. Loading and empty placeholders must stay in one column, counts below one should be refused with a clear error, and screens that choose nothing must keep two columns.

The column count is decided in updateLayout. When the layout manager is a GridLayoutManager and vehicleRecords holds at least one record, the span count becomes a literal 2; in the other branch it becomes 1. Nothing about the screen enters into that decision, and the constructor takes only the layout manager, so the owner has no way to state a preference.

Working around this from outside does not hold up. An owner could call setSpanCount(4) on its own GridLayoutManager, but the next time updateLayout runs with records present the value goes back to 2. The base class probably calls updateLayout whenever the data changes, so the owner's value would last only until the next load. The adapter is what owns the switch between record columns and the placeholder column, so the preferred count has to live in the adapter as well.

I could instead read the span count from the layout manager at construction and treat that as the preference. It needs no new parameter, but it quietly changes what existing owners get: a manager created with a span count of 1 shows two columns today once records arrive, and would then show one. It also gives no clean way to change the count later, because while a placeholder is up the manager's own count is 1 and says nothing about the records. An explicit number held in mRecordColumns avoids both problems.

Computing the count from the display width inside the adapter is another possibility, but that needs a minimum cell width, which is a design decision I have no basis for here. The owner knows its orientation and size class, so it should pass the number. I therefore add a second constructor with the count, and setRecordColumns for a screen that handles a rotation or resize without building a new adapter.

The existing constructor keeps its signature and delegates with DEFAULT_RECORD_COLUMNS, which is 2. ManageVehiclesFragment creates the adapter with only a layout manager, so that call still compiles and still ends up with two columns for records. The rest of the construction, including the new MultiSelector, moves under the two-argument constructor and so runs exactly once for either route.

Take five records in a GridLayoutManager on a wide screen that wants three columns. Under the present lines updateLayout sets the span count to 2, giving three rows with one cell in the last. With the new lines and a count of 3, the same condition is true but the span count becomes 3, giving two rows. If vehicleRecords is null or empty, both versions set 1, so the placeholder still gets the full width. The chosen 3 is remembered during that time and applies when updateLayout next runs with records.

setRecordColumns stores the number and then calls updateLayout instead of touching the layout manager directly. That matters when the setter is called during loading: a direct setSpanCount(3) would squeeze the loading item into a third of the width, whereas going through updateLayout keeps the count at 1. It also means a layout manager that is not a GridLayoutManager is left alone, since the instanceof check already covers it; the number is merely kept. I send no data change notification, because the records are the same and only their arrangement differs, so the setter itself does nothing to listSelector or to what the user has marked.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below 1 by itself, but only when it is applied, which could be long after the wrong number was passed in, once records finally arrive. Checking in checkRecordColumns, used by both the new constructor and the setter, raises an IllegalArgumentException with the offending value at the call that made the mistake. In the setter the check runs before the field is assigned, so a refused value leaves the earlier count in place. I set no upper limit, since what is sensible depends on the screen.

Tests should pin down the default first: one-argument construction, records present, updateLayout run, span count 2. Then a count of 3 with records gives 3, and the same adapter with a null or empty list gives 1. Calling setRecordColumns(3) while the list is null should leave the span count at 1 and yield 3 once records are set and updateLayout runs again. Finally, 0 should throw from both the constructor and the setter, and a later updateLayout with records should still apply the previous count.

@@ -3,7 +3,8 @@
  * a MultiSelector. The state of vehicleRecords picks the view type: null shows a loading
  * placeholder, an empty list shows an empty placeholder, and otherwise every position is a record
  * cell. The layout resource id doubles as the view type, so onCreateViewHolder can pass it
- * straight to the inflater.
+ * straight to the inflater. The owner may choose how many columns the record cells use; the
+ * placeholders always get a single column.
  */
 package com.amazon.relay.ui.vehicle;
 
@@ -19,14 +20,33 @@
 
 public class ManageVehiclesRecordAdapter extends VehicleRecordAdapter {
     /**
+     * Columns used for the record cells when the owner does not choose a number.
+     */
+    private static final int DEFAULT_RECORD_COLUMNS = 2;
+
+    /**
+     * Columns used while there are records to show; the placeholders do not use it.
+     */
+    private int mRecordColumns;
+
+    /**
      * Kept so the column count can follow the data; only a GridLayoutManager is adjusted.
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
     public ManageVehiclesRecordAdapter(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_RECORD_COLUMNS);
+    }
+
+    /**
+     * @param recordColumns the number of columns for the record cells, at least 1. It only has an
+     *                      effect with a GridLayoutManager.
+     */
+    public ManageVehiclesRecordAdapter(RecyclerView.LayoutManager layoutManager, int recordColumns) {
         super();
 
         mLayoutManager = layoutManager;
+        mRecordColumns = checkRecordColumns(recordColumns);
         // Multi-selection lets several records be marked for one delete.
         this.listSelector = new MultiSelector();
     }
@@ -35,11 +55,30 @@
     protected void updateLayout() {
         if (mLayoutManager instanceof GridLayoutManager) {
             if (vehicleRecords != null && vehicleRecords.size() > 0) {
-                ((GridLayoutManager) mLayoutManager).setSpanCount(2);
+                ((GridLayoutManager) mLayoutManager).setSpanCount(mRecordColumns);
             } else {
                 ((GridLayoutManager) mLayoutManager).setSpanCount(1);
             }
         }
+    }
+
+    /**
+     * Changes the number of columns for the record cells, for example after a rotation. While a
+     * placeholder is showing, the number is only remembered until there are records.
+     *
+     * @param recordColumns the number of columns, at least 1
+     */
+    public void setRecordColumns(int recordColumns) {
+        mRecordColumns = checkRecordColumns(recordColumns);
+        updateLayout();
+    }
+
+    private static int checkRecordColumns(int recordColumns) {
+        // Fail here rather than later, when the first records reach the layout manager.
+        if (recordColumns < 1) {
+            throw new IllegalArgumentException("Record columns must be at least 1, got " + recordColumns);
+        }
+        return recordColumns;
     }
 
     @Override
